StyleNodeLambda serves two unrelated jobs, and its body is hard to follow. For placement, the fields called inset, padding, scale and radius really hold distances to the four edges, yet nothing says so. Both jobs share a block of untyped locals read before the switch, the x and y rules are spelled out twice, and the thumb code keeps unpacking and repacking floats by hand. Rewrite the body so each job reads on its own terms and repeated arithmetic exists once. Positions, sizes, public fields and constructor signatures must stay exactly as they are.

The class is one callback with two behaviours, chosen by a byte that the constructor sets. Before the switch, invoke copies eight things into locals, including node and placeable as plain Object and the four floats. Both branches then draw on that shared pool, so whoever reads one branch has to work out which locals matter to it and what each one means there.

The meaning is the worst part. In the thumb branch the names fit: inset is clamped against half the width, padding is doubled into a minimum size, scale and radius feed the thumb's width and height. In the placement branch the same names are misleading. There, padding is rounded to give x from the near edge, inset is subtracted to give x from the far edge, and radius and scale do the same two jobs for y. Someone adjusting placement could easily take radius for a corner radius.

I can't simply rename the fields. They are public, and other code probably reads them or at least may do so, so their names stay. What I can do is state the mapping beside the fields and give the parameters of the placement constructor honest names: farX, nearX, farY and nearY, in the existing order. Java callers pass arguments by position, so the types and order are all that matter to them, and neither moves.

The next awkwardness is the x and y logic. Each axis is an if and else with its own subtraction and its own rounding, and the two conditions list their tests in opposite orders, which hides that they are the same rule. x uses the far edge when property 15 is set and 13 is not; y uses it when 16 is set and 14 is not. I want those two conditions side by side as named booleans, and one small function that turns the choice into an offset.

Take x with 400 available, a child extent of 100, a far distance of 16.4, property 15 set and 13 unset. Today that is 400 - 100 - Math.round(16.4F), which is 284. With edgeOffset the arguments are true, 400, 100, the near distance and 16.4, and the result is the same 284. If property 13 is set too, both forms ignore the far distance and round the near one, so a near distance of 2.5 gives 3 either way.

One subtle difference sits in that helper call. Today Constraints.i and Constraints.h run only when the far edge is chosen; as arguments they run every time. They take the packed long alone, so they are probably pure reads, and calling them for a near-edge placement should cost nothing that matters. That is worth a quick check, since they are the only calls that become unconditional. The property lookups keep their order and their short-circuiting: 13 then 15, and 16 then 14.

In the thumb branch the width is the float in the upper half of drawScope.g(), and the same unpacking expression appears four times: for the clamp, the track, the lower bound and the upper bound. Nothing is drawn between those reads, so one canvasWidth local read at the start should hold the same value throughout. The bounds then read as plain arithmetic, canvasWidth / 2.0F and canvasWidth - halfWidth, and it becomes obvious that both refer to the same width.

The state that controls thumb size is also read twice, once for width and once for height, with the same cast to Number each time. Reading it once into sizeValue makes it plain that both dimensions use a single value. The two calls to PaddingHelper.computeSpacing keep their argument order, with minSize second and fourth, so the result for a given state value does not move.

Packing is the last repetition. Three longs are built by shifting one float's raw bits up by 32 and joining the other's bits under a mask. The first of them also has the coerceIn call buried inside the shift, which is the hardest expression in the method. I want a packFloats helper holding the bit work, and a left local holding the clamped edge. The mask has to survive in the helper: without it a negative second float would sign-extend and overwrite the upper half.

For a worked example, take a width of 200, an inset of 20, a fraction of 0.5, and suppose the spacing helper returns 30 for the thumb width. The track is 160, the centre is 100, halfWidth is 15, and the bounds are 15 and 185. The left edge is 85 under both the present expression and the new one. If the inset were 120 instead, it would clamp to 100, leave a track of 0, and the centre would still be 100.

The narrow canvas deserves the same care, because the order of the bounds matters there. With a width of 20 and a thumb 30 wide, minX becomes 10 and canvasWidth - halfWidth is 5, so the upper bound is raised to 10 and the left edge lands at -5. The ternary that raises it stays inside the coerceIn call, and only the source of the width changes.

I considered moving each branch into its own method. That would separate the jobs more strongly, but it would reindent nearly every line, including ones that are already fine, and make the real changes harder to review. Splitting the class in two is a further step still: both constructors are public, so it would ripple into whatever builds these objects. Dropping the shared locals and letting each branch read its own fields gets most of the clarity without either cost.

The kind values get names, KIND_PLACE and KIND_DRAW_THUMB, while the stored numbers remain 0 and 1 because the field is public too. The thumb branch stays under default, since the constructors are the only places that assign kind and they can produce just those two values. Both branches return Unit.INSTANCE directly, which is what the shared result local always holds.

Tests should pin the outputs rather than the structure. For placement, that means each axis with neither property, the near one, the far one and both, including a half value such as 2.5 to fix the rounding. For drawing, it means the packed top-left, size and corner radius for an ordinary canvas, an inset larger than half the width, and a thumb wider than the canvas. The last case gives a negative left edge, and a thumb taller than the canvas gives a negative lower half, which exercises the mask.

@@ -22,7 +22,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class StyleNodeLambda implements Function1 {
+   private static final byte KIND_PLACE = 0;
+   private static final byte KIND_DRAW_THUMB = 1;
+
    public final byte kind;
+   // The names of the four floats describe kind 1. Kind 0 keeps edge distances in them: padding
+   // and inset are the near and far distances for x, radius and scale the near and far distances
+   // for y.
    public final float inset;
    public final Object node;
    public final float padding;
@@ -35,19 +41,19 @@
    public final long size;
    public final Object placeable;
 
-   public StyleNodeLambda(StyleOuterNode node, long size, Placeable placeable, float inset, float padding, float scale, float radius) {
-      this.kind = 0;
+   public StyleNodeLambda(StyleOuterNode node, long size, Placeable placeable, float farX, float nearX, float farY, float nearY) {
+      this.kind = KIND_PLACE;
       this.node = node;
       this.size = size;
       this.placeable = placeable;
-      this.inset = inset;
-      this.padding = padding;
-      this.scale = scale;
-      this.radius = radius;
+      this.inset = farX;
+      this.padding = nearX;
+      this.scale = farY;
+      this.radius = nearY;
    }
 
    public StyleNodeLambda(float inset, MutableFloatState node, float padding, float scale, float radius, long size, State placeable) {
-      this.kind = 1;
+      this.kind = KIND_DRAW_THUMB;
       this.inset = inset;
       this.node = node;
       this.padding = padding;
@@ -59,40 +65,18 @@
 
    @Override
    public Object invoke(Object arg) {
-      byte kind = this.kind;
-      Object result = Unit.INSTANCE;
-      Object placeable = this.placeable;
-      float radius = this.radius;
-      float scale = this.scale;
-      float padding = this.padding;
-      Object node = this.node;
-      float inset = this.inset;
-      switch(kind) {
-      case 0:
-         StyleOuterNode styleNode = (StyleOuterNode)node;
-         Placeable target = (Placeable)placeable;
+      switch(this.kind) {
+      case KIND_PLACE:
+         StyleOuterNode styleNode = (StyleOuterNode)this.node;
+         Placeable target = (Placeable)this.placeable;
          Placeable.PlacementScope placementScope = (Placeable.PlacementScope)arg;
          StyleableProperties properties = StyleOuterNode.O2(styleNode, 12);
-         boolean hasStartOffset = properties.o((byte)13);
-         long constraints = this.size;
-         int x;
-         // Property 15 without property 13 puts the target against the far edge. For example, 400
-         // - 100 - round(16.4) gives x = 284. Any other combination uses round(padding), where
-         // Math.round rounds halves up (2.5 gives 3).
-         if (!hasStartOffset && properties.o((byte)15)) {
-            x = Constraints.i(constraints) - target.h - Math.round(inset);
-         } else {
-            x = Math.round(padding);
-         }
-
-         int y;
-         // Mirrors the x rule on the other axis: property 16 without property 14 measures from the
-         // far edge, otherwise y = round(radius).
-         if (properties.o((byte)16) && !properties.o((byte)14)) {
-            y = Constraints.h(constraints) - target.i - Math.round(scale);
-         } else {
-            y = Math.round(radius);
-         }
+         // Property 15 without property 13 measures x from the far edge, and property 16 without
+         // property 14 does the same for y. Any other combination measures from the near edge.
+         boolean fromFarX = !properties.o((byte)13) && properties.o((byte)15);
+         boolean fromFarY = properties.o((byte)16) && !properties.o((byte)14);
+         int x = edgeOffset(fromFarX, Constraints.i(this.size), target.h, this.padding, this.inset);
+         int y = edgeOffset(fromFarY, Constraints.h(this.size), target.i, this.radius, this.scale);
 
          // Only bit 4 of the combined flags from properties.a and properties.b decides whether the
          // layer-aware placement is used.
@@ -110,16 +94,17 @@
             Placeable.PlacementScope.l(placementScope, target, x, y);
          }
 
-         return result;
+         return Unit.INSTANCE;
       default:
-         MutableFloatState progress = (MutableFloatState)node;
-         State sizeFraction = (State)placeable;
+         MutableFloatState progress = (MutableFloatState)this.node;
+         State sizeFraction = (State)this.placeable;
          DrawScope drawScope = (DrawScope)arg;
          drawScope.getClass();
          // W is the float in the upper 32 bits of g(). The inset is clamped to [0, W/2], so W =
          // 200 with inset 120 gives 100 and leaves a track of 0. With inset 20, the track is 160.
-         float clampedInset = RangesKt.coerceIn(inset, 0.0F, Float.intBitsToFloat((int)(drawScope.g() >> 32)) / 2.0F);
-         float trackWidth = Float.intBitsToFloat((int)(drawScope.g() >> 32)) - clampedInset - clampedInset;
+         float canvasWidth = Float.intBitsToFloat((int)(drawScope.g() >> 32));
+         float clampedInset = RangesKt.coerceIn(this.inset, 0.0F, canvasWidth / 2.0F);
+         float trackWidth = canvasWidth - clampedInset - clampedInset;
          // A negative track, for example from a negative W, is treated as zero length, so the
          // thumb stays at the clamped inset.
          float usableWidth = !(trackWidth < 0.0F) ? trackWidth : 0.0F;
@@ -127,17 +112,18 @@
          // thumb.
          float centerY = Float.intBitsToFloat((int)(drawScope.g() & 4294967295L)) / 2.0F;
          float fraction = progress.c();
-         float minSize = padding * 2.0F;
+         float minSize = this.padding * 2.0F;
+         float sizeValue = ((Number)sizeFraction.getValue()).floatValue();
          // Both sizes come from PaddingHelper.computeSpacing, with twice padding as the second and
          // fourth arguments and the state's number as the third. Width starts from scale * 1.2 and
          // height from radius.
-         float thumbWidth = PaddingHelper.computeSpacing(scale * 1.2F, minSize, ((Number)sizeFraction.getValue()).floatValue(), minSize);
-         float thumbHeight = PaddingHelper.computeSpacing(radius, minSize, ((Number)sizeFraction.getValue()).floatValue(), minSize);
+         float thumbWidth = PaddingHelper.computeSpacing(this.scale * 1.2F, minSize, sizeValue, minSize);
+         float thumbHeight = PaddingHelper.computeSpacing(this.radius, minSize, sizeValue, minSize);
          // For example, W = 200, clamped inset 20 and fraction 0.5 give a track of 160 and a
          // centre of 20 + 80 = 100.
          float thumbCenterX = usableWidth * fraction + clampedInset;
          float halfWidth = thumbWidth / 2.0F;
-         float minX = Float.intBitsToFloat((int)(drawScope.g() >> 32)) / 2.0F;
+         float minX = canvasWidth / 2.0F;
          // minX becomes the smaller of halfWidth and W/2, so a thumb wider than the canvas is
          // centred rather than pushed past its start.
          if (!(halfWidth > minX)) {
@@ -147,15 +133,30 @@
          // If maxX falls below minX, the bound is raised to minX, because coerceIn rejects a range
          // whose minimum exceeds its maximum. For example, W = 20 and thumbWidth 30 give minX 10
          // and maxX 5. The centre is then forced to 10 and the left edge to -5.
-         float maxX = Float.intBitsToFloat((int)(drawScope.g() >> 32)) - halfWidth;
-         // offsets, sizes and corner radii are packed as two float bit patterns in one long
-         long topLeft = (long)Float.floatToRawIntBits(RangesKt.coerceIn(thumbCenterX, minX, maxX < minX ? minX : maxX) - halfWidth) << 32
-               | Float.floatToRawIntBits(centerY - thumbHeight / 2.0F) & 4294967295L;
-         long thumbSize = (long)Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 4294967295L;
+         float maxX = canvasWidth - halfWidth;
+         float left = RangesKt.coerceIn(thumbCenterX, minX, maxX < minX ? minX : maxX) - halfWidth;
+         long topLeft = packFloats(left, centerY - thumbHeight / 2.0F);
+         long thumbSize = packFloats(thumbWidth, thumbHeight);
          // The same halfWidth is used for both corner radius components.
-         long cornerRadius = (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 4294967295L;
+         long cornerRadius = packFloats(halfWidth, halfWidth);
          DrawScope.b2(drawScope, this.size, topLeft, thumbSize, cornerRadius, null, 240);
-         return result;
+         return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Offset of a child along one axis. From the far edge, 400 - 100 - round(16.4) gives 284;
+    * otherwise only the near distance counts. Math.round rounds halves up (2.5 gives 3).
+    */
+   private static int edgeOffset(boolean fromFarEdge, int available, int childExtent, float near, float far) {
+      return fromFarEdge ? available - childExtent - Math.round(far) : Math.round(near);
+   }
+
+   /**
+    * Offsets, sizes and corner radii are packed as two float bit patterns in one long, with the
+    * first in the upper 32 bits. The mask stops a negative second value from overwriting them.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+   }
 }
